Logging out from the profile screen does not wait for the server. The logout request is posted, and the login screen opens straight away: the member id is cleared, the activity closes and the services stop. So the user never learns whether the server accepted the logout. A failed request silently leaves the push client id bound on the server, and a stray tap logs the user out with no chance to back out. Logout should ask for confirmation and show progress until the server replies. On failure it should keep the session and let the user retry or leave anyway.

Today the logout button's click listener makes itself unclickable and calls sendOutData. That method builds the params map with id, phoneNo and cliendId, shows loadingView and starts RemoteDataHandler.asyncPostDataString against Constants.URL_USER_LOGINOUT. Then, in the same call and without waiting, it opens LoginActivity and sets the member id to null. It dismisses the loading dialog it has just shown, finishes the activity, stops KDaemonService1 and KDaemonService2, and stops the push SDK's service. The callback only dismisses the dialog and makes the button clickable again. In the 200 case it reads the json into an unused local.

Several real problems follow from that order. The loading dialog is shown and dismissed within the same synchronous stretch of code, so it never gives any feedback. The reply arrives after the activity has been finished, so the callback touches a dismissed dialog and a button on a dead screen. If the server rejects the request or is unreachable, the app has already thrown the session away. The server still believes this phone and push client id belong to the member and may keep pushing orders to a device that shows the login screen. The comment on the button even says the callback enables it again, which means nothing once the activity is gone. Finally, a single tap on a destructive action logs out at once with no confirmation.

What I want is a flow that rests on the reply. A tap first asks "确定退出当前账号吗？" with 确定 and 取消. Confirming sends the request, disables the button and keeps the loading dialog up. When the reply comes back with code 200, the local teardown runs. Any other code dismisses the dialog, re-enables the button and shows a dialog titled 退出失败 with the server's message. That dialog offers 重试 to send again and 仍然退出 to do the local teardown regardless. The params, their keys (including the cliendId spelling) and the URL stay exactly as they are, since the server depends on them.

To do that I split the current sendOutData into three parts. The request part stays under the name sendOutData, because it is public and something else may call it. The teardown moves into a private finishLogout that does what the tail of sendOutData does today, in the same order: start LoginActivity, clear the member id, finish the activity, stop both daemon services, stop the push service. The one line it drops is the immediate loadingView.dismiss, because the callback now dismisses the dialog before deciding what to do. The "仍然退出" path never shows it again. A private showLogoutFailed builds the failure dialog, and a public showLogoutConfirm builds the confirmation dialog and is what the button now calls.

I considered keeping the click listener's setClickable(false) and only moving the teardown into the callback. But retry goes through sendOutData again, and a retry must also block repeated taps. So the button is disabled at the top of sendOutData itself, and the click listener no longer touches it. This also means cancelling the confirmation leaves the button usable, which the old ordering would not have allowed had a confirmation been bolted on in front.

Because the teardown now runs inside the callback, a detached fragment becomes a real risk. If the user leaves the screen while the request is in flight, getActivity() returns null, and startActivity or finish would crash. The callback therefore returns early when isAdded() is false. I treat that as part of waiting for the reply rather than a general guard. In that case the session stays as it is, which is the safe choice when the outcome was never shown to the user.

The failure message uses the same rule getData already applies to its toast: the server's error message, or "服务器有问题，请稍后再试" when that is empty. Rather than write the ternary a second time, I pull it into a small private errorMessage(ResponseData) and use it in both places. The getData toast keeps its exact text and behaviour. This is the only change inside getData.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, matching the listener style of the file. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder takes getActivity(), which works whichever Fragment base BaseFragment probably extends. The strings are in Chinese like the rest of the file's user-facing text.

Take the example of a tap while the server answers with a non-200 code and an empty error message. Under the present lines, the login screen opens immediately and getMemberId returns null from then on. The services are stopped and the activity is finished. When the reply finally arrives, the callback dismisses an already dismissed dialog and re-enables a button nobody can see, and the server was never logged out. Under the new lines, the confirmation appears first. After 确定, the loading dialog stays up until the reply. Then the 退出失败 dialog shows "服务器有问题，请稍后再试", the button is clickable again and the member id is untouched. 重试 sends the same params again, and 仍然退出 runs the old teardown.

With a 200 reply, the present code and the new code end in the same state: the login screen, a null member id, the finished activity and the stopped services. The difference is only that the new code gets there after the server has confirmed, with the loading dialog visible in the meantime. The unused json local in the 200 branch goes away, because nothing read it.

Edge cases: backing out of the confirmation with the back key simply closes it, and since nothing has been disabled yet the button still works. Backing out of the failure dialog leaves the user logged in with a working button, the same as choosing neither option. A double tap on 确定 cannot happen because the dialog closes on the first press. A second tap on the logout button while the request runs is ignored because the button is unclickable until a failure reply. Retrying after a failure reads the push client id again, which is harmless and more correct if the SDK has just obtained one.

The class header comment describes the old fire-and-forget behaviour and has to be rewritten to say that logout confirms first, waits for the reply and tears down only on success. The comment about the button being re-enabled by the callback moves to sendOutData and now says that a failed reply enables it again. The comment about dismissing the dialog "at once" goes away with the line it described.

A test should pin down that a confirmed logout with a failing reply leaves getMemberId unchanged and the activity running, and that a 200 reply produces the LoginActivity intent and a null member id. It should also check that cancelling the confirmation sends nothing. MainActivity still just creates a MineFragment, and the existing check that the shown fragment is a MineFragment is unaffected, because construction, the view setup and getData's request are the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in employee's profile and offers income details, settings and logout. getData
  * runs once from initViewID and fills the text views and avatar from the profile reply. Logout
- * posts the member id, phone and push client id, then at once opens the login screen, clears the
- * member id, finishes the activity and stops both services and the push service, without waiting
- * for the reply.
+ * first asks for confirmation, then posts the member id, phone and push client id and waits for
+ * the reply. Only a successful reply opens the login screen, clears the member id, finishes the
+ * activity and stops both services and the push service; a failed reply keeps the session and
+ * offers to retry or to leave anyway.
  */
 package com.alvirio.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,19 +100,36 @@
 		btuOutID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled so repeated taps do not send several logouts; the
-				// callback enables it again.
-				btuOutID.setClickable(false);
-				sendOutData();
+				// Logout is confirmed first; sendOutData disables the button itself.
+				showLogoutConfirm();
 			}
 		});
 		getData();
 	}
 
 	/*
+	 * 退出确认
+	 */
+	public void showLogoutConfirm(){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOutData();
+					}
+				})
+				.show();
+	}
+
+	/*
 	 * 退出提交
 	 */
 	public void sendOutData(){
+		// The button is disabled so repeated taps do not send several logouts; a failed reply
+		// enables it again.
+		btuOutID.setClickable(false);
 		// The push SDK's client id is sent under the key cliendId as written.
 		String cID=PushManager.getInstance().getClientid(getActivity());
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -121,25 +141,62 @@
 				params, new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData response) {
+						// The fragment may have been detached while the request ran; the
+						// session then stays as it is.
+						if (!isAdded()) {
+							return;
+						}
 						loadingView.dismiss();
-						btuOutID.setClickable(true);
 						switch (response.getCode()) {
-						case 200: {
-							@SuppressWarnings("unused")
-							String json = response.getJson();
-						}
+						case 200:
+							finishLogout();
 							break;
 						default:
+							btuOutID.setClickable(true);
+							showLogoutFailed(errorMessage(response));
 							break;
 						}
 					}
 				});
-		//退出跳转
+	}
+
+	/*
+	 * 退出失败
+	 */
+	private void showLogoutFailed(String message){
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出失败")
+				.setMessage(message)
+				.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLogout();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOutData();
+					}
+				})
+				.show();
+	}
+
+	/*
+	 * 错误提示
+	 */
+	private String errorMessage(ResponseData response){
+		return TextUtils.isEmpty(response.getErrorMsg()) ? "服务器有问题，请稍后再试"
+				: response.getErrorMsg();
+	}
+
+	/*
+	 * 退出跳转
+	 */
+	private void finishLogout(){
 		startActivity(new Intent(getActivity(),LoginActivity.class));
 		// After this, getMemberId on the application returns null for any later request.
 		baseApplication.setMemberId(null);
-		// The dialog shown above is dismissed here at once, since the screen is closing.
-		loadingView.dismiss();
 		getActivity().finish();
 		//关闭3个推推送服务
 		getActivity().stopService(new Intent(getActivity(), KDaemonService1.class));
@@ -188,8 +245,7 @@
 							// server's message or a fixed fallback.
 							Toast.makeText(
 									baseApplication,  
-									TextUtils.isEmpty(response.getErrorMsg()) ? "服务器有问题，请稍后再试"
-											: response.getErrorMsg(),
+									errorMessage(response),
 									Toast.LENGTH_SHORT).show();
 							break;
 						}
